The default `importProperties` of a Postgres view column applies each setter as soon as its value is read. If a later value fails to convert, the column is left half-updated. For example, a position and name may already be changed when a bad data type string throws. The exception also comes straight from the converter and does not say which property or value caused it.

Importing should be all-or-nothing for conversion problems. Every present value should be converted first, and a failure should leave the column untouched. The failure should be an `IllegalArgumentException` that names the offending key and value.

Today `importProperties` reads six keys from the map: Position, Name, NameSurrogate, Comment, DataType and NotNull. It then runs one line per key, and each line checks that the raw string is non-null, converts it with the matching `PropertyConverter` method and calls the setter at once. Conversion and mutation are interleaved. The setters run in a fixed order: position, name, name surrogate, comment, data type, not-null.

That interleaving causes the weakness. Each value is converted just before its setter runs, so a value that fails to convert leaves every earlier setter already applied. Take a map with Position "4", Name "amount" and a DataType string that `importDataType` probably rejects. The column ends up at position 4 and named "amount", and then the exception escapes with its old data type and not-null flag. It is neither the old state nor the requested one. Imports feed model state from serialized property maps, so a half-applied import is worse than a rejected one.

The second weakness is diagnostics. Whatever `PropertyConverter` throws reaches the caller unchanged. For Position "70000", `importShort` probably fails with a number format problem, because the value is outside the short range. The message at best mentions the number. It says nothing about the Position key or that a view column import was running. With six keys funnelled through four converter methods, the caller cannot tell which entry was bad.

The fix is to split the method into two phases. First, convert every present value into a typed local: a `Short` for position, `String`s for name and comment, `Boolean`s for the two flags and a `DataType` for the data type. Second, run the setters exactly as before. The setters still use the same order, the same gating and the same arguments. They now receive already-converted values, so a conversion failure happens before any setter has run.

I considered keeping the six inline lines and wrapping the whole block in a single try/catch. That does not address the partial update, because the setters would still run between conversions. It also loses the key name unless every line gets its own try. Six near-identical try blocks would be noisy. A small generic static helper in the interface is cleaner. It takes the key, the raw value and a converter function. It returns null for an absent value, applies the converter otherwise, and turns any `RuntimeException` into an `IllegalArgumentException` naming the key and quoting the value, with the original exception as the cause. The converters are passed as method references, so `Function` from `java.util.function` needs an import. I am making it a static interface method rather than a private one so it also works on a Java 8 language level. It is one more public member on the interface, but it is harmless and self-contained.

One subtlety is what decides whether a setter runs. I keep gating each setter on the raw string being non-null, not on the converted value. That preserves today's behaviour exactly. If `importString` ever returned null for a present name, today's code would call `setName(null)`. Gating on the converted value would silently skip it, which would be a behaviour change the task does not ask for. For position and the two flags, the converters return primitives that box to non-null values, so unboxing the locals inside the guarded calls is safe. The position local is only unboxed when the raw position string was present.

For the first example above, the new code converts Position to 4 and Name to "amount" and then fails on DataType before any setter runs. The column keeps all its previous properties. The caller gets an `IllegalArgumentException` whose message names DataType and quotes the rejected string, with the converter's exception as its cause. For Position "70000", nothing is set either way, because position is the first setter. The difference is only in the exception: it becomes "Cannot import view column property Position from value '70000'" with the original attached. An empty map still converts nothing, calls nothing and leaves the column unchanged, so the existing comment about absent keys stays true.

The exception type is a caller-visible change. A number format exception is itself an `IllegalArgumentException`, so callers catching that broader type keep working. Callers that catch only the specific converter exception will need to look at the cause instead. The task states this explicitly. The atomicity covers only conversion. A setter that throws on its own validation can still leave earlier setters applied. I do not claim otherwise in the comments.

The file header says the default `importProperties` converts each value with `PropertyConverter`. It should now also say that all present values are converted before any setter runs, and that a bad value yields an `IllegalArgumentException` naming its key. The inline comment before the setters explains the typed conversions. I am extending it to state the two-phase order rather than adding a separate comment.

Tests should pin down several things. A map whose DataType, or any later key, fails conversion must leave position and name untouched. The thrown exception must be an `IllegalArgumentException` whose message contains the key and value and whose cause is the converter's exception. A fully valid six-key map must call all six setters with the same values as before. An empty map must call none. A map with only NotNull must touch only the not-null flag.

Nothing in the view's columns family or the parent, schema, family and children defaults is affected. The owning view still exposes its columns as a `ModPositioningNamingFamily` of `PostgresModViewColumn`, and this work leaves that relationship alone.

@@ -2,7 +2,9 @@
  * Mutable model of one column of a Postgres view. Its parent is the owning view, and its schema is
  * reached through that view rather than stored. The column is a leaf with no families or children.
  * The default importProperties reads six keys from a string map and calls the matching setter only
- * for keys that are present, converting each value with PropertyConverter.
+ * for keys that are present. Every present value is converted with PropertyConverter before any
+ * setter runs, so a value that cannot be converted leaves the column untouched and fails with an
+ * IllegalArgumentException naming its key.
  */
 package com.intellij.database.model.postgres;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -86,14 +89,42 @@
     String comment = properties.get("Comment");
     String dataType = properties.get("DataType");
     String notNull = properties.get("NotNull");
-    // Position is converted to a short and DataType through importDataType, matching the setter
-    // signatures; the other values become strings or booleans.
-    if (position != null) setPosition(PropertyConverter.importShort(position));
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
-    if (dataType != null) setDataType(PropertyConverter.importDataType(dataType));
-    if (notNull != null) setNotNull(PropertyConverter.importBoolean(notNull));
+    // Every present value is converted before any setter runs, so a value that cannot be converted
+    // fails the whole import and leaves the column exactly as it was. Position is converted to a
+    // short and DataType through importDataType, matching the setter signatures; the other values
+    // become strings or booleans.
+    Short newPosition = convertImportedProperty("Position", position, PropertyConverter::importShort);
+    String newName = convertImportedProperty("Name", name, PropertyConverter::importString);
+    Boolean newNameSurrogate = convertImportedProperty("NameSurrogate", nameSurrogate, PropertyConverter::importBoolean);
+    String newComment = convertImportedProperty("Comment", comment, PropertyConverter::importString);
+    DataType newDataType = convertImportedProperty("DataType", dataType, PropertyConverter::importDataType);
+    Boolean newNotNull = convertImportedProperty("NotNull", notNull, PropertyConverter::importBoolean);
+    // Setters are still gated on the raw strings, so they run for exactly the keys present, in the
+    // same order as before.
+    if (position != null) setPosition(newPosition);
+    if (name != null) setName(newName);
+    if (nameSurrogate != null) setNameSurrogate(newNameSurrogate);
+    if (comment != null) setComment(newComment);
+    if (dataType != null) setDataType(newDataType);
+    if (notNull != null) setNotNull(newNotNull);
+  }
+
+  /**
+   * Converts one imported property value, or returns null when the value is absent. Any failure of
+   * the converter is reported as an IllegalArgumentException that names the key and the value and
+   * carries the original exception as its cause.
+   */
+  @Nullable
+  static <T> T convertImportedProperty(@NotNull String key,
+                                       @Nullable String value,
+                                       @NotNull Function<? super String, ? extends T> converter) {
+    if (value == null) return null;
+    try {
+      return converter.apply(value);
+    }
+    catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot import view column property " + key + " from value '" + value + "'", e);
+    }
   }
 
 }
